A trip block cannot show disruption reports today. The block already knows how to display a report button and show one dialog per report, but nothing can hand it reports, so the button never appears. Callers should be able to attach reports to a block; the button should appear only when there is something to read.

The view keeps a `reports` field, and `onClick` already walks it to show one `AlertDialog` per report. There is also a lazily built `getReportButton()` that places an `ImageButton` a button height below the centre and wires it back to `onClick`. Nothing ever assigns `reports` or calls `getReportButton()`, though. The field stays null, `onClick` never even reaches the empty fallback, and no button is ever created. The pieces exist but there is no way in from outside.

I want a public setter that stores the collection and shows or hides the button to match it. If the collection is non-empty, it calls `getReportButton()`, which creates and adds the button on first use, and sets it `VISIBLE`. If the collection is null or empty, it hides an already existing button with `GONE` and does not build one just to hide it. I prefer this over creating the button eagerly in the constructor: most blocks carry no reports, and the file already builds its children lazily. The null-as-empty handling in `onClick` stays as it is, so setting null simply returns to today's state.

Draw order matters too. A `FrameLayout` draws later children on top. `bindComponent` adds the name view, which fills the whole block, or the icon view the first time it is needed. If that happens after the button exists, the label is painted over it. So after the icon/name branch in `bindComponent` I bring an existing button to the front. The setter does the same, so the order of `setReports` and `bindComponent` does not matter. Legs of 2 minutes or less return before any label is added, so the button keeps its place there. The two existing callers only call `bindComponent` and `getRouteColor`, so they behave exactly as now.

Take a block given a list of two reports. Today no button exists and nothing happens. With the setter, a 40 dp button appears, and tapping it opens two dialogs. Calling the setter again with an empty list hides the button, and a tap cannot reach it. A test should pin down three things: no button is created for null or empty, the button is visible with one dialog per report, and the button stays the last child after a rebind that adds the name view.

@@ -107,6 +107,10 @@
                     removeView(lineIconView);
             }
             
+            // A label added after the report button would be drawn over it.
+            if (reportButton != null)
+                reportButton.bringToFront();
+            
         }
         return true;
     }
@@ -114,6 +118,25 @@
     public int getRouteColor()
     {
         return routeColor;
+    }
+    
+    /**
+     * Attaches the reports shown by the report button. The button is shown only for a non-empty
+     * collection; null or empty hides it again.
+     */
+    public void setReports(Collection<fiReport> reports)
+    {
+        this.reports = reports;
+        if (reports != null && !reports.isEmpty())
+        {
+            ImageButton button = getReportButton();
+            button.setVisibility(View.VISIBLE);
+            button.bringToFront();
+        }
+        else if (reportButton != null)
+        {
+            reportButton.setVisibility(View.GONE);
+        }
     }
     
     /**
